When a later page of followed users' videos comes back empty or with no data at all, the feed still hands that result to the adapter and keeps claiming more content is available. The user only learns the feed has ended on a further pull-up. An empty or missing later video page should be treated as the end of the feed at once. After a short final page, the list should also stop offering more.

Video paging works like this. The pull-up handler increments mVideoPageIndex, calls getFocusUserVideo and then calls mListView.setHasMoreData with the hasMoreData flag. That flag still holds the result from the previous page, so it is true whenever that page had exactly mVideoOffset (12) items. When a later page arrives, the callback's else branch for mVideoPageIndex > 0 runs hasMoreData(videos) and passes videos straight to mAdapter.addData. The first-page branch replaces a null videos list with an empty ArrayList before using it. The later-page branch has no such guard. A null result_data is therefore passed to addData as is, which probably throws or at best adds nothing. Nothing updates the list's more-data state after the page lands either.

The real edge case is a previous page of exactly 12 followed by a page that comes back null or empty. The 12-row page only proves that more may follow. Take that case: page 1 returns 12 videos, hasMoreData becomes true and the list is told there is more. Page 2 then returns null. Today hasMoreData(null) sets the flag to false, addData(null) is called, and the footer still says more is available. Only the next pull-up finds the flag false and shows the no_more_data toast. With the change, the null or empty page is caught with the existing isEmptyData check. Nothing is appended, the no_more_data toast appears and setHasMoreData(false) is applied in the same callback. A partial later page, say 7 videos, is still appended. It also now sets the list's more-data state from the freshly computed flag, so the footer stops offering more right away rather than one pull-up later.

The toast plus setHasMoreData(false) is now needed in two places: the pull-up handler's end-of-feed branch and the video callback. I am moving it into one small private helper placed right after initView. The pull-up else branch calls loadFinished() itself and then the helper. That keeps its current behaviour: the toast stays the same and setHasMoreData(false) still runs. The video callback already calls loadFinished() at its top, so the helper does not repeat that. In the pull-up branch that does fetch, setHasMoreData(true) still follows the fetch call, as it does today. I am not reworking mVideoPageIndex. An empty page is a genuine end, not a failure, so the index stays where it is, and any later pull-up finds hasMoreData false and shows the toast again.

The other option would be to guard only against null, as the first-page branch does. That would stop the bad addData call but would still leave the feed claiming more data after an empty page. So checking both null and empty with isEmptyData is the better fit. It also matches how getFocusUserList already decides that a list is empty.

A test should pin down three cases. A later video page of null or zero items appends nothing and reports no more data immediately. A later page of 7 appends 7 rows and sets the more-data state to false. A later page of 12 appends and leaves it true. The first-page path, including the recommend fallback, is untouched.

@@ -129,15 +129,21 @@
 							if (hasMoreData) {
 								mVideoPageIndex++;
 								getFocusUserVideo();
+								mListView.setHasMoreData(true);
 							} else {
 								loadFinished();
-								ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_LONG);
+								showNoMoreData();
 							}
-							mListView.setHasMoreData(hasMoreData);
 						}
 					}
 				});
 		mListView.openHeader();
+	}
+
+	/** 没有更多视频：提示并关闭加载更多 **/
+	private void showNoMoreData() {
+		ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_LONG);
+		mListView.setHasMoreData(false);
 	}
 
 	/** 获取关注用户列表 **/
@@ -323,7 +329,15 @@
 								mListView.setAdapter(mAdapter);
 							} else {
 								hasMoreData(videos);
-								mAdapter.addData(videos);
+								// A later page that comes back null or empty means the previous
+								// full page was the last one: nothing is appended and the end is
+								// reported now instead of on the next pull-up.
+								if (isEmptyData(videos)) {
+									showNoMoreData();
+								} else {
+									mAdapter.addData(videos);
+									mListView.setHasMoreData(hasMoreData);
+								}
 							}
 						} else if (result.isNetworkErr()) {
 							networkErr();
